Date and time parameters only reach the database in a proper SQL type in some cases. An XML value that holds only a time of day is bound as a timestamp, which gives it a calendar day nobody supplied. Plain Java dates and calendars are handed on untouched, so whether they work is up to the driver. Time-only XML values should be bound as a SQL time, and plain Java dates and calendars as a SQL timestamp. XML dates, XML date-times and values already in a java.sql date or time type must be bound as today.

The conversion to database types happens in toSQLType, and at present it knows exactly one source type, XMLGregorianCalendar. Inside that branch it asks one question: are second, minute and hour all undefined? If so the value becomes a java.sql.Date, otherwise a Timestamp. Anything that is not an XMLGregorianCalendar falls through to the final return and comes back as the same object.

The first gap is in that single question. It separates "no time" from "some time", but it never looks at the date side. A pure time of day therefore lands in the else branch together with full date-times. The value is turned into a GregorianCalendar first, and that calendar fills missing date fields with its own defaults, so the timestamp carries 1970-01-01. A statement that compares this with a TIME column then depends on the driver or the database stripping a day that the scenario never mentioned.

The second gap is the fall-through. A java.util.Calendar or a plain java.util.Date is clearly a point in time, yet it leaves the method unconverted. Drivers are not consistent about such objects in setObject: some accept them, others refuse because they cannot infer a SQL type. The expressions are probably free to yield such objects, so the statement should not leave that to the driver.

Two examples make it concrete. Take an XML time of 14:30:00 without a zone. Its second is 0, which is not FIELD_UNDEFINED, so the present condition fails and the result is a Timestamp of 1970-01-01 14:30:00 in the JVM's zone. With the new branches the time part is found, the date part is not, and the result is a java.sql.Time of 14:30:00 built from the same milliseconds. Take next a java.util.Date at 0 milliseconds: today the very same object comes back, afterwards it is a Timestamp at 0 milliseconds.

I keep the decision in toSQLType rather than handling it at the point of binding. SelectStatement also passes its values through toSQLType before calling setObject, so one rule in this method covers both routes and they cannot drift apart. The method's signature stays as it is, and SelectStatement needs no change to pick up the new behaviour.

For the XML case I want two small questions, whether there is any time part and whether there is any date part, instead of one growing condition. The first is the exact negation of the present check, so the Date result is chosen for the same values as before, including a bare year or a month and day. The second looks at year, month and day, and a single defined field is enough. A value with a time and an incomplete date therefore remains a Timestamp, as it is today. Only when all three are undefined does the value become a Time.

The delicate part is java.util.Date, because java.sql.Date, Time and Timestamp all extend it. A bare instanceof check would turn a SQL date into a timestamp, and would rebuild an existing Timestamp from milliseconds and lose its finer fraction. Those three types must be excluded explicitly so that they are returned as the same instance. The file already imports java.sql.Date under the short name, so the general class has to be written out in full. For plain dates and calendars I choose Timestamp, since both hold a complete instant and nothing in them says that the time part should be dropped.

There is a compatibility point worth stating. A time-only value bound against a timestamp column arrives today with the 1970 day, and will now arrive as a Time, which the driver has to convert or reject. I accept that, because the calendar day was never part of the value. Fractions of a second are a smaller concern: java.sql.Time keeps the milliseconds it is given, but a driver may send only whole seconds. Time zones are treated as before, because the milliseconds still come from the same GregorianCalendar.

I leave other types alone. An XML duration, for instance, has no generally supported SQL counterpart, and guessing one would be worse than passing it through. Null also keeps falling through to the last return, since none of the instanceof checks match it. The comments on the class, on the conversion and on the parameter binding should describe the wider rule, because "translate Dates" no longer says enough.

A test should pin down the class and the milliseconds of the result for an XML date, an XML date-time and an XML time, plus one XML value with a time and only a year, which must stay a Timestamp. It should check that a Calendar and a plain java.util.Date yield a Timestamp with equal milliseconds. For java.sql.Date, Time and Timestamp it should assert identity, ideally with a Timestamp carrying nanoseconds. A string and null should come back unchanged.

@@ -16,8 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.logging.Logger;
@@ -31,7 +33,7 @@
  * The compiled variant handles the following transformation: <br>
  * <ul>
  * <li>resolves the parameter
- * <li>translate Dates into SQL type
+ * <li>translate date, time and timestamp values into the matching SQL type
  * <li>prepare a statement instance
  * <li>execute the expression
  * </ul>
@@ -75,7 +77,17 @@
 	}
 
 	/**
-	 * Helper methodto conver java objects into ist database equivalent.
+	 * Helper method to convert java objects into their database equivalent.
+	 * <p>
+	 * Date and time values are translated as follows, everything else is
+	 * passed on unchanged: <br>
+	 * <ul>
+	 * <li>XML values without a time part become a SQL date
+	 * <li>XML values without a date part become a SQL time
+	 * <li>all other XML date values become a SQL timestamp
+	 * <li>plain java dates and calendars become a SQL timestamp
+	 * <li>values which already have a java.sql type are kept
+	 * </ul>
 	 * 
 	 * @param value
 	 *            java object
@@ -87,19 +99,52 @@
 			XMLGregorianCalendar xcal = (XMLGregorianCalendar) value;
 			GregorianCalendar cal = xcal.toGregorianCalendar();
 			long millis = cal.getTimeInMillis();
-			if (xcal.getSecond() == DatatypeConstants.FIELD_UNDEFINED
-					&& xcal.getMinute() == DatatypeConstants.FIELD_UNDEFINED
-					&& xcal.getHour() == DatatypeConstants.FIELD_UNDEFINED)
+			if (!hasTimePart(xcal))
 				return new Date(millis);
+			else if (!hasDatePart(xcal))
+				return new Time(millis);
 			else
 				return new Timestamp(millis);
 		}
+
+		if (value instanceof Calendar)
+			return new Timestamp(((Calendar) value).getTimeInMillis());
+
+		// the java.sql types extend java.util.Date and must be kept as they are
+		if (value instanceof java.util.Date && !(value instanceof Date)
+				&& !(value instanceof Time)
+				&& !(value instanceof Timestamp))
+			return new Timestamp(((java.util.Date) value).getTime());
+
 		return value;
 	}
 
 	/**
+	 * @param xcal
+	 *            XML date value
+	 * @return true if at least one of hour, minute or second is defined
+	 */
+	private static boolean hasTimePart(XMLGregorianCalendar xcal) {
+		return xcal.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+				|| xcal.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				|| xcal.getHour() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	/**
+	 * @param xcal
+	 *            XML date value
+	 * @return true if at least one of year, month or day is defined
+	 */
+	private static boolean hasDatePart(XMLGregorianCalendar xcal) {
+		return xcal.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				|| xcal.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				|| xcal.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	/**
 	 * Evaluate the parameter expressions and bind the results to the
-	 * prepared statement.
+	 * prepared statement. Date and time values are bound as the SQL type
+	 * chosen by {@link #toSQLType(Object)}.
 	 */
 	protected void bindParameter(QueryContext queryContext)
 			throws EpiBaseException, SQLException {
